The offline management fee run opens a fresh database connection for every deduction record and prepares the balance lookup and the status update again each time, though both statements are the same for every record. On a day with many deductions, that setup is paid over and over for identical work. The run should spend far less on connections and statement preparation when records post normally. Each record must still commit or roll back on its own, a failed record must not affect the others, and resources must not build up over a long run.

The loop over `listLoan` calls `new DBConnection().getConn("Loan")` at the top of every pass, prepares `upsql` and `sql` on that connection, does one lookup and one posting, commits, and closes everything. Neither SQL text depends on the record; only the bound values do. So the cost of getting a connection and preparing two statements grows with the number of rows while buying nothing new after the first. How much a connection costs depends on what `getConn` does, which I still have to check. If it is a pool, the gain there is smaller, but the repeated preparation goes away either way.

The existing comment gives the reason for the separate connection: one failure must not undo records already committed. That guarantee really comes from `commit()` and `rollback()` with auto-commit off, not from the connection being new. Once a row has committed, the next row on the same connection starts a new transaction, and rolling that one back cannot touch the earlier one. I can therefore keep `connTemp` open between rows and leave the transaction boundary where it is. `setAutoCommit(false)` also stays inside the per-row `try`, so it is asserted again for each record.

The tempting alternative is to batch: collect several rows and commit once, or use a JDBC batch for the status update. I reject that because the fee posting and the `led_status` update have to succeed or fail together per record. One bad loan in a batch would drag good ones back with it. Reusing the connection takes away the setup cost without changing what is atomic.

A failed row is where I want to be conservative. After an exception I don't know what state the session or its statements are in, so the row rolls back as it does now and the `finally` closes the connection and sets `connTemp` to null. The next row then opens a clean one. This also means the two statements need no cleanup of their own on the failure path, since they go with their connection. A flag, `bKeepConn`, starts false for each row and can only become true after `commit()` returns, so any other way out of the `try` discards the connection.

The less obvious risk is in the posting call. `RepayLoanMulAcc` receives `connTemp`, and if it leaves statements open, closing the connection after each record cleans them up today. With one connection for the entire run they could pile up until the database refuses more cursors. I can't rule that out from here, so I cap the reuse: after `ROWS_PER_CONN` posted records, set to 50, the connection is closed and replaced. That bounds any leftover to 50 records' worth and still removes nearly all of the setup.

Take 120 records that all post. The present lines open 120 connections and prepare 240 statements. The new lines open three, serving 50, 50 and 20 records, and prepare six statements. Now take three records where the second has no matching loan. Today that is three connections. Afterwards the first record commits and keeps its connection, the second throws, rolls back and closes it, and the third opens a second one. Records one and three are posted and the second is not, exactly as before.

The preparation happens when `iConnRows` is 0, which holds only for the first row on a connection, because a failure discards it and a success raises the count. I keep it inside the `try`, so a preparation error is still handled as that row's failure. `rs` is still closed after each lookup, but `psmt` must now stay open. If the last row succeeds below the cap, the connection is still open after the loop, so it is closed there. One small difference is that a failure while closing after a successful commit now goes to the outer handler and no longer marks a posted record as failed; in mid-run it ends the loop.

A test should count the connections handed out for a run of successes longer than 50, and for a failure between two successes. It should also check that the committed rows survive the failure, that two deductions on the same loan each see the balance the previous one left, and that no connection is open at the end. The comments that promise each row its own connection become untrue, so they change as well.

@@ -2,7 +2,7 @@
  * Posts offline-deducted management fees to loan accounts one deduction record at a time, then
  * emails an HTML table of the records that failed. runOP reads the current deduct date from
  * ploan_setup, selects executed and successful deductions on or before that date that are not yet
- * fully posted, and turns them into row maps with convertList. Each row gets its own connection
+ * fully posted, and turns them into row maps with convertList. Each row is its own transaction
  * with auto-commit off, so the loan balance lookup, the fee posting through TransRepayLoan and the
  * led_status and tallysucamount update commit or roll back together. A failed row is added to
  * ErrMessage and the loop moves on. If any rows were collected, a MailSender addressed to the
@@ -31,6 +31,10 @@
 import java.util.Properties;
 
 public class OffLineManagementCostSerially extends TimeO {
+
+	// Records posted over one connection before it is replaced. The limit bounds any statements
+	// the fee posting may leave open on it.
+	private static final int ROWS_PER_CONN = 50;
 
 	@Override
 	public String runOP(Connection sqlca) throws Exception {
@@ -58,6 +62,8 @@
 		pp.load(new FileInputStream(sendFilePath));
 		String MAIL = pp.getProperty("EmailSender");
 		PreparedStatement psmt = null;
+		PreparedStatement psmtInsOut = null;
+		int iConnRows = 0;//当前连接已成功记账的记录数
 		Connection connTemp = null;
 		ResultSet rs = null;
 		ResultSet rsQuery = null;
@@ -93,15 +99,20 @@
 			Statement select_s = sqlca.createStatement();
 			rsQuery = select_s.executeQuery(sSql);
 			// Rows are read into memory so this statement can be closed before each row is worked
-			// on over its own connection.
+			// on over connTemp.
 			listLoan = convertList(rsQuery);
 			select_s.close();
 			rsQuery.close();
 			for (Map map : listLoan) {//处理循环
 				LoanBalance loanBalance = null;
-				// A separate connection per row keeps each record in its own transaction, so one
-				// failure does not undo the records already committed.
-				connTemp = new DBConnection().getConn("Loan");
+				// Every row commits or rolls back by itself, so one failure does not undo the
+				// records already committed. The connection is kept for the next row until a row
+				// fails or ROWS_PER_CONN rows have been posted over it.
+				if(connTemp==null){
+					connTemp = new DBConnection().getConn("Loan");
+					iConnRows = 0;
+				}
+				boolean bKeepConn = false;
 				try{
 					connTemp.setAutoCommit(false);//设置不自动提交，回滚需要
 
@@ -118,16 +129,17 @@
 					double dYHFee = DataConvert.toDouble(map.get("DEDUCTSUCAMT").toString()); //特殊费用成功记账后，更新【费用已还款金额】为费用成功代扣金额
 					String upsql = "update OFFLINEMANAGEMENT_DEDUCT set led_status='1',tallysucamount = ?  where  SerialNo = ? ";
 
-					PreparedStatement psmtInsOut = connTemp.prepareStatement(upsql);
+					if(iConnRows==0){//新连接，预编译语句供后续记录复用
+						psmtInsOut = connTemp.prepareStatement(upsql);
+						psmt = connTemp.prepareStatement(sql);
+					}
 					System.out.println("正在处理【"+sPutOutNo+"】的费用还款.....流水号:"+sSerialNo);
 					loanBalance = new LoanBalance();
 					TransRepayLoan transRepayLoan = new TransRepayLoan();
-					psmt =   connTemp.prepareStatement(sql);
 					psmt.setString(1,sPutOutNo);
 					rs =   psmt.executeQuery();
 					if(rs.next()){
 						loanBalance = LoanBalance.getLoanBalance(rs);
-						psmt.close();
 						rs.close();
 					}else{
 						// Goes to the general catch below, which records the row and rolls it
@@ -150,8 +162,8 @@
 					psmtInsOut.execute();//更新
 					connTemp.commit();//提交更新
 
-					psmtInsOut.close();
-					connTemp.close();
+					iConnRows++;
+					bKeepConn = iConnRows < ROWS_PER_CONN;
 
 				}catch(SQLException e){
 					// An SQL failure undoes this row's posting and status update together.
@@ -175,11 +187,19 @@
 					// table row before the rollback.
 					connTemp.rollback();
 				}finally{
-					// Closes the connection when the try stopped before its own close.
-					if(connTemp!=null && !connTemp.isClosed()){
-						connTemp.close();
+					// Closes the connection, and its statements with it, when the row failed or the
+					// connection has served ROWS_PER_CONN rows.
+					if(!bKeepConn){
+						if(connTemp!=null && !connTemp.isClosed()){
+							connTemp.close();
+						}
+						connTemp = null;
 					}
 				}
+			}
+			// Still open when the last row was posted below the limit.
+			if(connTemp!=null){
+				connTemp.close();
 			}
 		}catch(Exception e){
 			// Reached if reading the date or the rows fails, or if getting a connection or a
